Row binding in the blocked-users list is written in an awkward, dated style. The row's views are looked up field by field inside `getView`, and the same block is fetched from the list twice for every bind. `getItem` hands back a bare `Object` that anyone else has to cast. The binding should read clearly, fetch each block once, and expose the block with its real type. Visible behaviour must stay the same.

Today `getView` builds an empty `UserBlockViewHolder` and then fills its three fields from outside. Each field gets its own `findViewById` call and cast against `convertView`. The holder is an inner class, so every instance also carries a hidden reference to the adapter even though it never uses it. After that, the row is bound with `blocks.get(position).getUserName()` and then `blocks.get(position).getUserIcon()`. The same element is fetched twice, while `getItem` next to it already wraps exactly that lookup but is typed to return `Object`, so nobody wants to use it.

I want the holder to own its view lookups. It becomes a static nested class whose constructor takes the inflated row and assigns final fields. `getView` then only has to say "new holder for this row, tag it". The lookups still happen once per inflated row, as before, so recycling is untouched. I also want `getItem` to return `UserBlock` through a covariant override. That is legal against `BaseAdapter`'s `Object` signature, and any existing caller that treats the result as an `Object` or casts it still compiles. With a typed `getItem`, `getView` can fetch the block once into a local and read both the name and the icon URL from it.

I considered simply adding a local `blocks.get(position)` and leaving `getItem` alone. That would fix the double lookup but leave the adapter with two ways to reach a row, one of them untyped. I also considered dropping the holder and calling `findViewById` on every bind. That is a step backwards for scrolling and not the idiom I want.

Edge cases stay as they were. `getItem` still throws if `blocks` is null or the position is out of range, exactly like the old direct `blocks.get(position)`. `getCount` still guards the null list, so the framework never asks for a row in that case. The unblock listener is still created fresh per bind with the same `position`, so the comment above it remains true. The icon load still goes through `bitmapUtils.display` with a new `UserIconLoadListener(this)`. Making the holder static drops its implicit adapter reference. That is only safe if nothing outside this class constructs it through an adapter instance, which is probably the case since it is only ever built inside `getView`. The `UnblockClickListener` and `RollbackGagCallback` classes reach the adapter's `activity` and `blocks`, not the holder, so they are unaffected.

For an example, take a list with two blocks and a bind at position 1. Currently `blocks.get(1)` runs twice, and a caller of `getItem(1)` receives an `Object` it must cast. Afterwards `getItem(1)` runs once, returns the `UserBlock` directly, and the row shows the same name and loads the same icon URL. A test should bind rows 0 and 1 and check that the right names appear. It should rebind with a recycled `convertView` and check that the tagged holder is reused. It should also confirm that `getItem` returns the same instance that was passed to `setData`.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserBlock getItem(int position) {
 		return blocks.get(position);
 	}
 
@@ -61,23 +61,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_user_block, parent, false);
-			holder = new UserBlockViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_item_user_name);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_item_user_icon);
-			holder.unblockText = (TextView) convertView
-					.findViewById(R.id.tv_item_user_block);
+			holder = new UserBlockViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserBlockViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(blocks.get(position).getUserName());
+		final UserBlock block = getItem(position);
+		holder.nameView.setText(block.getUserName());
 
 		// Each load reports to a UserIconLoadListener, which shows the finished bitmap and does
 		// nothing when a load fails.
-		bitmapUtils.display(holder.iconView, blocks.get(position).getUserIcon(),
+		bitmapUtils.display(holder.iconView, block.getUserIcon(),
 				new UserIconLoadListener(this));
 
 		// A fresh listener on each bind keeps the position current for recycled rows.
@@ -85,9 +80,18 @@
 		return convertView;
 	}
 
-	class UserBlockViewHolder {
-		TextView nameView;
-		ImageView iconView;
-		TextView unblockText;
+	static class UserBlockViewHolder {
+		final TextView nameView;
+		final ImageView iconView;
+		final TextView unblockText;
+
+		UserBlockViewHolder(View itemView) {
+			nameView = (TextView) itemView
+					.findViewById(R.id.tv_item_user_name);
+			iconView = (ImageView) itemView
+					.findViewById(R.id.iv_item_user_icon);
+			unblockText = (TextView) itemView
+					.findViewById(R.id.tv_item_user_block);
+		}
 	}
 }
